When something goes wrong in a store tab's course list, the logs say too little to explain it. A failed course-click event vanishes without a trace, a failed search prints a bare stack trace, and search queries that nobody receives disappear silently. A tab opened without its data crashes later with no hint of the cause, and a list error leaves no record of which sort and filters were active. Each of these cases should leave a message with enough context to diagnose it. Search text must not be logged, and what the user sees must stay the same.

I start from the places in this fragment where a failure leaves nothing useful behind. The clearest is `onCourseClick`: the analytics block ends in `catch (e:Exception){}`, so whatever goes wrong there is lost. Catching is right, because opening the course matters more than an event. Discarding the exception is not, because nobody can learn that events for some courses are never sent.

The search subscription is slightly better, but not by much. Its error handler calls `e.printStackTrace()`, which gives a stack trace without the tab or the list state. It also hides an important consequence. In RxJava an error ends the subscription, and an exception thrown by the `presenter.getOnlineCourses` call in the success handler lands in this same error handler. After that, typing in the search box does nothing.

That leads to `search` itself, which is just `searchSubject?.onNext(query)`. If the subject is null, the safe call drops the query. If the subject exists but has no observer, `onNext` reaches nobody and returns normally. Both cases look exactly like a search that found nothing to change, and they need different explanations.

In `onAttach`, the existing comment already admits that without arguments `tab` stays null and `buildFilterDialog` throws later. The resulting crash points at a `!!` in view code and not at the missing argument. `onAttach` is the point where the tab is read and where I can tell "no arguments at all" from "arguments without `param_tab`", so the report belongs there.

Finally, `showError` receives a message, empties the adapter and switches panels. The message alone does not say which sort, filters or categories were in force. Because the list is cleared in the first statement, the number of courses that had been loaded is gone as well. I therefore take that count before the `clearCourses` call.

I put the shared context into one private helper, `describeListState`, so that all these messages have the same shape. It prints `tabCategory`, `sortId`, the applied filter and category ids, and the length of `searchQuery`. I deliberately leave out the query text, because users type it themselves and it has no place in a log. The length is enough to tell an active search from none. The helper reports the stored fields and not the arguments of a particular request. The search path passes only the category and the query, so its comment has to say so.

A second helper, `reportFailure`, writes to the platform log and passes an `Exception` carrying the same message to `ErrorLogger.log`. I wrap the cause and do not pass it directly, since the search handler receives a `Throwable` and I do not want to assume that `ErrorLogger` accepts one. Wrapping also keeps the message and the original stack trace together in a single report. `ErrorLogger` probably forwards to a crash service, which still has to be checked, but the code is correct either way.

Not every case deserves that treatment. A list error is often just a lost connection, and a query without an observer can happen in ordinary use, so I log both with `Log.w` only. Sending them through `ErrorLogger` would bury the real defects. The failed click event, the stopped search stream and the missing tab are all faults in code or data, so they go through `reportFailure`.

Take a click on a course with id 17 whose name is null. Today the `!!` mentioned in the comment throws, the empty catch swallows it, and the detail screen opens with no trace of the failure. With the new lines the screen still opens. With no sort, filters or search active and a `tabCategory` of 5, the report reads "Course click event not sent, courseId=17, nameMissing=true (tabCategory=5, sortId=null, filterIds=[], categoryIds=[], queryLength=0)". The catch block reads only the model's fields and does not ask the presenter anything, because a presenter call could itself be what failed.

For search, take the query "algebra" typed after the stream has failed. Today `onNext` is called on a subject with no observers and nothing is recorded. With the new lines `hasObservers()` returns false, so a warning gives `newQueryLength=7` and `disposed=true`. `disposed=false` in the same message would instead mean that the subscription was not yet in place when the query arrived. That one flag separates a broken stream from a query that merely came too early.

In `search` I keep calling `onNext` even when there is no observer. The check and the call are two steps, and a subscription that completes between them should still get the query. The null case now returns early, but the query was dropped there before as well, so the outcome for the caller is the same. I also considered resubscribing after an error. That would change how search behaves, which goes beyond diagnostics, so I leave it alone.

Callers are not affected. `VideoStoreFragment` casts the pager's current item to `CourseTabFragment` and creates tabs through `newInstance(tabModel)`, and neither the class nor that function changes its signature. The new tag and both helpers are private. The only other thing to correct is the comment above the analytics block, which says that a failure is ignored. It is now reported, so the comment has to say that.

A test should pin down that a course with a null name still starts the detail screen and produces exactly one report whose cause is the original exception. For search, I would call `search` before the view exists and after the stream has failed, then expect one warning each time, with the query's length and without its text. For the tab, one case without arguments and one with an empty `Bundle` should give two different reasons.

One more check belongs to `showError`: with twenty courses in the adapter, the warning must say `loaded=20`. If the count were taken after `clearCourses`, it would presumably always be zero, and the line would look plausible while telling nothing. The panels and the text on screen are untouched, since the new statements only read state before the existing ones run.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -92,6 +93,8 @@
     private var filtersApplied = false
 
     companion object {
+        private const val TAG = "CourseTabFragment"
+
         /**
          * The tab is stored under the same key that onAttach reads back.
          */
@@ -353,12 +356,47 @@
         if (arguments != null) {
             tab = arguments?.getParcelable("param_tab")
         }
+        // The later crash only points at a !! in view code, so the missing tab is reported here,
+        // where the reason is still known.
+        if (tab == null) {
+            val reason = if (arguments == null) "no arguments set" else "param_tab not in arguments"
+            reportFailure("Course tab is missing, $reason")
+        }
+    }
+
+    /**
+     * One-line summary of the stored list criteria for log messages. These are the fields that
+     * paging repeats, not the arguments of one request: a search, for example, passes only the
+     * category and the query. The search text is typed by the user, so only its length is given.
+     */
+    private fun describeListState(): String {
+        val queryLength = searchQuery?.length ?: 0
+        return "tabCategory=${tab?.tabCategory}, " +
+                "sortId=$sortId, " +
+                "filterIds=$appliedFilterIds, " +
+                "categoryIds=$appliedCategoryIds, " +
+                "queryLength=$queryLength"
+    }
+
+    /**
+     * For faults in code or data, not for expected conditions such as a lost connection. The cause
+     * is wrapped so that the report keeps both the list state and the original stack trace.
+     */
+    private fun reportFailure(what: String, cause: Throwable? = null) {
+        val message = "$what (${describeListState()})"
+        Log.e(TAG, message, cause)
+        ErrorLogger.log(Exception(message, cause))
     }
 
     /**
      * The list is emptied and only the no-connection panel, with the given message, stays visible.
      */
     override fun showError(message: String) {
+        // Counted before the list is emptied, so the log tells whether loaded courses were lost.
+        val loadedCount = adapter?.courseList?.size ?: 0
+        Log.w(TAG, "Course list error: $message, " +
+                "loaded=$loadedCount, " +
+                describeListState())
         adapter?.clearCourses()
         view?.findViewById<LinearLayout>(R.id.ll_header)!!.visibility = View.GONE
         view?.findViewById<LinearLayout>(R.id.ll_no_connection)!!.visibility = View.VISIBLE
@@ -446,7 +484,10 @@
                     // page requests reuse together with sort and filters.
                     presenter.getOnlineCourses(true, tab?.tabCategory, query)
                 }, {e->
-                    e.printStackTrace()
+                    // An error ends the subscription, so search has no observer from here on until
+                    // the view is created again. An exception thrown by the presenter call above
+                    // arrives here too.
+                    reportFailure("Search stream stopped, later queries will be dropped", e)
                 })
 
         setParentView2(view as ViewGroup)
@@ -463,7 +504,23 @@
 
     fun search(query: String) {
         // Before onCreateView has run, the subject is null and the query is dropped.
-        searchSubject?.onNext(query)
+        val subject = searchSubject
+        if (subject == null) {
+            Log.w(TAG, "Search query dropped before the view was created, " +
+                    "newQueryLength=${query.length}")
+            return
+        }
+        // Without an observer, onNext reaches nobody. That is so while the subscription is still
+        // being set up (disposed is false) and after a stream error or onDestroy (disposed is
+        // true).
+        if (!subject.hasObservers()) {
+            Log.w(TAG, "Search query has no observer, " +
+                    "newQueryLength=${query.length}, " +
+                    "disposed=${searchDisposable?.isDisposed}, " +
+                    describeListState())
+        }
+        // Still sent, because the subscription may have completed since the check.
+        subject.onNext(query)
     }
 
     override fun onResume() {
@@ -484,7 +541,7 @@
 
     override fun onCourseClick(courseBaseModel: CourseBaseModel) {
         // The analytics block is wrapped so that any failure, such as the !! on a null name, is
-        // ignored and navigation below still happens.
+        // only reported and navigation below still happens.
         try{
             val hm2 = HashMap<String, Any>()
             hm2["ACTION"] = "Store Course Item Click"
@@ -502,7 +559,13 @@
                 }
             }
             CleverTapEvents.sendStoreBaseNoAction(requireContext(), hm2)
-        } catch (e:Exception){}
+        } catch (e: Exception) {
+            // Only model fields are read here; a presenter call could be what failed.
+            val nameMissing = courseBaseModel.name == null
+            reportFailure("Course click event not sent, " +
+                    "courseId=${courseBaseModel.id}, " +
+                    "nameMissing=$nameMissing", e)
+        }
         // Opens the batch detail screen, passing the course name and id as extras.
         startActivity(Intent(getContext(), OnlineBatchDetailActivity::class.java)
                 .putExtra("PARAM_COURSE_NAME", courseBaseModel.name)
